Tapping the save button on the category screen saves and navigates away immediately, and the screen hosting the button has no say in it. A screen should be able to put its own step, such as a confirmation dialog, between the tap and the save, and decide whether and when the save goes ahead. Screens that supply no such step must behave exactly as today.

The kind 0 branch of ScreenContentLambda wires the button to SaveClickAction(state, dismissCallback, 0), and a tap calls invoke() on that action. Its body goes straight into the when over kind, and as the header comment says, it casts state.viewModel and launches the matching save action with a navigator action. ScreenContentLambda takes only state, dismissCallback and kind, so a host that wants to ask "overwrite your selection?" first has nothing to pass in. The need is therefore a hook that the host supplies and that reaches the click action.

I give both classes a last constructor parameter, beforeSave, of type (() -> Unit) -> Unit. It receives the save as a function and calls it when the user may proceed. A Boolean check would be simpler, but it has to answer during the click, and a dialog answers later. Wrapping the click action in the host does not work either, because ScreenContentLambda builds SaveClickAction itself. The current body of invoke() becomes a private save(), and invoke() only calls beforeSave(this::save). Placing the step in SaveClickAction means that every kind of that action honours it, not just kind 0.

With kind 0 and three arguments, a tap today enters the when directly. Afterwards the default { save -> save() } calls save() synchronously, so the same branch runs in the same call, and a ClassCastException from a wrong view model still surfaces from the click. If a host passes { save -> pending = save }, a tap today has no equivalent. Afterwards the tap only stores the function, and nothing is cast, launched or navigated until the host calls pending(). If the user cancels, the host drops pending and the category screen stays as it was.

Some consequences belong in the KDoc or need care. A deferred save reads state.viewModel when it runs, not when the button is tapped, which seems right because the save should use the current view model. Calling the function twice saves twice, so the KDoc asks for at most one call instead of adding hidden state to the action. beforeSave runs in the click and not in composition, so a host shows its dialog by changing its own state. The modal and the data transfer buttons do not use the step, and the KDoc limits it to kind 0. The header comment describes the save as immediate, so it has to mention the step too.

Putting the parameter last with a default keeps three-argument Kotlin calls compiling. Any Java caller would still have to be checked, since Java does not see Kotlin defaults. A test should pin down three cases on SaveClickAction: with the default, one invoke() leads to one launch; with a step that never calls its argument, there is no launch; and with a step that stores it, the launch happens only when the stored function is called. A further check should confirm that ScreenContentLambda passes its own beforeSave on to the button's action.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies of the category screens, chosen by kind: a padded save button
  * wired to SaveClickAction, the category modal for a DialogState receiver, or the data transfer
- * buttons. SaveClickAction casts state.viewModel to the view model type for its kind. It then
+ * buttons. SaveClickAction hands the save to its beforeSave step, which runs it at once by
+ * default. The save casts state.viewModel to the view model type for its kind. It then
  * launches the matching save action, handing it a ScreenNavigatorAction built from the same
  * navigator.
  */
@@ -28,11 +29,15 @@
 /**
  * Composable content of the category screens: the save button (kind 0),
  * the category modal (kind 1) and the data transfer buttons (other kinds).
+ *
+ * [beforeSave] applies to the save button only. It is called on each tap with the save as its
+ * argument, so a screen can ask for confirmation first. See [SaveClickAction].
  */
 class ScreenContentLambda(
     private val state: UpdateRequest,
     private val dismissCallback: ScreenNavigator,
     private val kind: Int,
+    private val beforeSave: (save: () -> Unit) -> Unit = { save -> save() },
 ) : (Any?, Composer, Int) -> Unit {
 
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
@@ -41,7 +46,7 @@
                 x4.a(
                     CategoryScreenContent.saveButtonText,
                     CategoryScreenContent.saveButtonIcon,
-                    SaveClickAction(state, dismissCallback, 0),
+                    SaveClickAction(state, dismissCallback, 0, beforeSave),
                     Modifier.padding(16.dp),
                     false, null, 0L, 0L, null, null,
                     composer, 3126, 1008,
@@ -94,14 +99,25 @@
     }
 }
 
-/** Click action that saves through the screen's view model and then navigates. */
+/**
+ * Click action that saves through the screen's view model and then navigates.
+ *
+ * Each click passes the save to [beforeSave], which may run it at once (the default), keep it
+ * and run it later, or drop it. It should run the save at most once, as every call saves again.
+ * The view model is read when the save runs, not when the click happens.
+ */
 class SaveClickAction(
     private val state: UpdateRequest,
     private val navigator: ScreenNavigator,
     private val kind: Int,
+    private val beforeSave: (save: () -> Unit) -> Unit = { save -> save() },
 ) : () -> Unit {
 
     override fun invoke() {
+        beforeSave(this::save)
+    }
+
+    private fun save() {
         when (kind) {
             0 -> {
                 // Kind 0 requires the view model to be a CategoriesViewModel; any other type
